After a successful Koin redemption, the redeem screen wipes the current balance field instead of showing the new balance. The field is disabled, so the user cannot re-enter it. Any further redeem attempt then fails with the "current balance can't be empty" popup until the user leaves and reopens the screen. The balance is also never reloaded when the screen is shown again after being hidden, so it can be stale. The screen should fetch and show the up-to-date balance after each successful redemption and whenever it becomes visible again, with the same loading placeholder used on first open.

The screen loads the balance once, in onCreateView, through getKoinStatus, which sends a GetKoinStatus request with request id 200. When that response arrives, the id 200 branch of onFinish stops the shimmer, hides it, shows llKoinReward, and writes activecnt into currentBalanceET before disabling the field. The id 100 branch handles a successful RedeemToBalance. It shows the success popup and then sets currentBalanceET, numberOfCoinsET and moboPinET to the empty string.

Clearing the balance is the problem. currentBalanceET was disabled when the balance arrived, so the user cannot type into it. The redeem click handler checks first that currentBalanceET is not empty. Take a balance of "500" and a redemption of 120 coins. After the success popup the field holds "". If the user enters another amount and a PIN and taps redeem, the crnt_bal_cant_be_empty failure popup appears and nothing is sent. The only way out is to leave the screen and come back. Even then, onHiddenChanged only resets the toolbar through onFragmentInteraction and never asks the server again, so a screen that is hidden and shown still shows whatever it showed before.

What I want is for getKoinStatus to be the single way the balance is refreshed, and to call it from the two places where the balance may have changed. The first is right after a successful redemption. The second is when onHiddenChanged reports the fragment visible again. With the same example, the success popup still appears, the coin and PIN fields are cleared, and a new GetKoinStatus goes out. When it returns, currentBalanceET shows whatever activecnt the server now reports. The user can then redeem again without the empty-balance popup.

I could have computed the new balance locally by subtracting the coins from the old field value. The server is the only reliable source, though. A redemption may apply fees or rounding, and the balance may change elsewhere while the screen is hidden. Asking the server again costs one request and reuses the existing id 200 parsing unchanged.

Reloading should look like the first load. Today the loading state is split between onCreateView, which starts the shimmer, and the id 200 branches of onFinish and onError, which each repeat the same three lines to stop it, hide it and show llKoinReward. I'll put both directions into one private helper that takes a boolean. Loading hides llKoinReward, shows the shimmer container and starts it. Finishing reverses that. getKoinStatus calls it with true before sending the request, so every refresh shows the placeholder, including the ones after a redeem or on re-show. The two id 200 response paths call it with false. The startShimmer call in onCreateView stays. Starting the shimmer a second time, just before the first request, does no harm.

Edge cases matter here. If the refresh fails with a non-zero status_code, the id 200 branch still ends the loading state and shows the failure popup. currentBalanceET keeps its previous text, which is the same behaviour as a failed first load. A network error goes through onError with request code 200 and also ends the loading state before the toast. A 904 status sends the user to login before any branch runs, as today. The helper is called inside getKoinStatus's existing try block. If onHiddenChanged ever ran before the views existed, the resulting exception would be logged by TraceUtils rather than crash, matching how the rest of the file handles failures.

The refresh after a redemption happens after the coin and PIN fields are cleared. Those setText calls fire the text watchers, which reset coinsLength and pinLength and disable the redeem button through enableButton. So a second tap cannot slip in while the balance is reloading. Nothing about the request bodies, request ids, method names or popups changes. The Pelnora host still creates the fragment the same way, and the test that waits for this screen still finds it.

A test should pin down three things. After a successful RedeemToBalance response, a GetKoinStatus request with id 200 is sent again and currentBalanceET shows the new activecnt instead of staying empty. Showing the fragment again after hiding it also triggers that request. During the reload the shimmer is visible and llKoinReward is gone, and both swap back once the response or error arrives.

@@ -149,18 +149,17 @@
                     if (main.has("status_code") && "0".equalsIgnoreCase(main.optString("status_code"))) {
                         JSONObject object = main.optJSONObject("data");
                         activity.showokPopUp(getString(R.string.sucess_msg), object.optString("resultdesc"), "");
-                        currentBalanceET.setText("");
                         numberOfCoinsET.setText("");
                         moboPinET.setText("");
+                        // Reload the balance from the server so further redemptions use the new value
+                        getKoinStatus();
                     } else {
                         activity.showokPopUp(getString(R.string.faliure_message), main.optString("status_desc"), "");
                     }
                 } else if (id == 1008) {
                     parseCheckNPWPRegistration(data);
                 } else if (id == 200) {
-                    shimmerLayoutKoinReward.stopShimmer();
-                    shimmerLayoutKoinReward.setVisibility(View.GONE);
-                    llKoinReward.setVisibility(View.VISIBLE);
+                    setBalanceLoading(false);
                     JSONObject response = new JSONObject(data.toString());
                     if (response.optString("status_code").equalsIgnoreCase("0")) {
                         currentBalanceET.setText(response.optString("activecnt"));
@@ -179,9 +178,7 @@
     public void onError(String message, int requestCode, int errorCode) {
         try {
             if (requestCode == 200) {
-                shimmerLayoutKoinReward.stopShimmer();
-                shimmerLayoutKoinReward.setVisibility(View.GONE);
-                llKoinReward.setVisibility(View.VISIBLE);
+                setBalanceLoading(false);
             }
             activity.showToast("" + message);
         } catch (Exception e) {
@@ -195,6 +192,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.onFragmentInteraction(2, getString(R.string.koin_reward), "", false, true);
+            getKoinStatus();
         }
     }
 
@@ -228,9 +226,26 @@
             jobj.put("userid", AppPreferences.getInstance(activity).getFromStore("userid"));
             jobj.put("roleid", "");
             jobj.put("convid", "");
+            setBalanceLoading(true);
             AppHandler.getInstance().getData(activity, this, 200, "GetKoinStatus", jobj.toString(), false);
         } catch (Exception e) {
             TraceUtils.logException(e);
+        }
+    }
+
+    /*
+     * Shows the shimmer placeholder while the Koin balance is being fetched,
+     * and restores the form once the response or error has arrived.
+     */
+    private void setBalanceLoading(boolean loading) {
+        if (loading) {
+            llKoinReward.setVisibility(View.GONE);
+            shimmerLayoutKoinReward.setVisibility(View.VISIBLE);
+            shimmerLayoutKoinReward.startShimmer();
+        } else {
+            shimmerLayoutKoinReward.stopShimmer();
+            shimmerLayoutKoinReward.setVisibility(View.GONE);
+            llKoinReward.setVisibility(View.VISIBLE);
         }
     }
 
